When this poller decides that playback is stuck, it only hands a StallException carrying code 2 and the interval to the reporter. Nothing records which period, window, item or position froze, or how long it had actually been frozen. Nothing is logged either when watching starts, when the item changes, or why watching stopped. That makes a reported stall hard to act on and the poller's behaviour hard to follow on a device. The poller should write enough to the platform log to reconstruct what it saw. The report itself must stay exactly as it is.

The poller takes a snapshot of period key, window index, item index and position while B() is 3, A() is true and h0.n is 0. Any difference from the stored snapshot restarts the clock and requeues message 2. If the snapshot stays the same for at least intervalMs, it calls reporter.a.R with an H1.l_2 wrapping new StallException(2, this.intervalMs) and code 1003. That exception only knows the configured interval. The frozen snapshot and the real time since lastPollTimeMs go nowhere. When the condition stops holding, the poller cancels message 2 silently, and which of the three tests failed is lost.

The exception and the H1.l_2 wrapper belong to other code, and whatever consumes the report may depend on their shape, so I leave the report untouched. Extending StallException would mean changing code outside this class. The file already depends on the Android platform through SystemClock, so android.util.Log is the natural place for the extra detail. I add that import and a TAG of "ReadyPositionPoller". It is 19 characters, under the 23-character limit that older isLoggable versions enforce.

A small private describeSnapshot() formats the four stored fields. It is used in three spots: when watching stops, when the tracked item changes, and when a stall is reported. In each spot the stored fields are the values that matter. On a stop they are the last snapshot. On a report they equal the current values, because the report path is only reached when nothing differs.

To log why watching stopped without calling B() or A() a second time, I keep the B() == 3 result in a local. The call order stays the same: B(), then A() only when that holds, then V() and h0.n only when both hold. From that I build a short reason, "B() != 3", "A() == false" or "h0.n != 0". I deliberately compare h0.n in place as before rather than copying it into a local. Its declared type is not mine to assume, and the comparison already works for any numeric type. The stop message is written only when isPolling was true, which is exactly when cancel(2) runs today. Polls that were never watching stay quiet.

The change branch runs on every poll during normal playback, because the position keeps moving. Logging every position step would flood the log. So the debug message fires only when watching starts or when the period key, window index or item index differ, and only if Log.isLoggable(TAG, Log.DEBUG) is true. The previous snapshot has to be captured before the assignments overwrite it. I call describeSnapshot() only when the message will actually be written, so normal playback pays nothing extra beyond the isLoggable check.

The stall path gets a warning that is always written, since it is rare and is the case worth diagnosing. I compute elapsedRealtime - lastPollTimeMs once into stuckMs and use it both for the existing >= intervalMs test and in the message. The comparison is unchanged. Because lastPollTimeMs is not reset after a report, every later unchanged poll warns again with a growing stuckMs. That shows how long the freeze lasted, and I extend the existing comment to say the log repeats too.

For example, take intervalMs 5000, lastPollTimeMs 10000 and an unchanged snapshot at positionMs 42000, window 0, item -1. A poll at elapsedRealtime 12000 gives stuckMs 2000 and does nothing, today and afterwards. A poll at 16000 gives stuckMs 6000. Today that only reports the exception. With the change it also logs "Position has not moved for 6000 ms (limit 5000 ms): periodKey=…, windowIndex=0, itemIndex=-1, positionMs=42000" and then reports the same exception as before. If A() turns false while watching, today message 2 is cancelled silently. Now the debug log also shows "Stopped watching position (A() == false) at" followed by the last snapshot.

A test should pin down that the reporter still receives an identical H1.l_2 with code 2, StallException(2, intervalMs) and 1003 under the same timing, and that no report happens below intervalMs. It should also check that cancel(2) and sendEmptyMessageDelayed(2, intervalMs) are called exactly as before. Under a shadowed Log, it can check that a pure position advance writes nothing, while a window change writes one debug line.

@@ -8,6 +8,7 @@
 package playback.polling;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -25,6 +26,15 @@
      */
     public long positionMs;
 
+    private static final String TAG = "ReadyPositionPoller";
+
+    /**
+     * Describes the last recorded snapshot for log messages.
+     */
+    private String describeSnapshot() {
+        return "periodKey=" + this.periodKey + ", windowIndex=" + this.windowIndex + ", itemIndex=" + this.itemIndex + ", positionMs=" + this.positionMs;
+    }
+
     public ReadyPositionPoller(PlayerPollers components, int intervalMs) {
         this.components = components;
         this.intervalMs = intervalMs;
@@ -34,15 +44,23 @@
         y1.P_2 timeline;
         H1.D_2 readyPlayer = (H1.D_2) this.components.player;
         // h0.n is read only once the first two tests pass, and it must be 0 as well.
-        boolean isReady = readyPlayer.B() == 3 && readyPlayer.A();
+        boolean stateIs3 = readyPlayer.B() == 3;
+        boolean isReady = stateIs3 && readyPlayer.A();
+        String notReadyReason;
         if (isReady) {
             readyPlayer.V();
             isReady = readyPlayer.h0.n == 0;
+            notReadyReason = "h0.n != 0";
+        } else {
+            notReadyReason = stateIs3 ? "A() == false" : "B() != 3";
         }
         PollHandler pollHandler = this.components.pollHandler;
         if (!isReady) {
             if (this.isPolling) {
                 pollHandler.cancel(2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopped watching position (" + notReadyReason + ") at " + describeSnapshot());
+                }
             }
             this.isPolling = false;
             return;
@@ -60,19 +78,27 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!this.isPolling || !Objects.equals(periodKey, this.periodKey) || windowIndex != this.windowIndex || itemIndex != this.itemIndex || positionMs != this.positionMs) {
+            // A plain position advance is not logged, since it happens on every poll while playing.
+            boolean logChange = Log.isLoggable(TAG, Log.DEBUG) && (!this.isPolling || !Objects.equals(periodKey, this.periodKey) || windowIndex != this.windowIndex || itemIndex != this.itemIndex);
+            String previous = logChange && this.isPolling ? describeSnapshot() : "none";
             this.isPolling = true;
             this.lastPollTimeMs = elapsedRealtime;
             this.periodKey = periodKey;
             this.windowIndex = windowIndex;
             this.itemIndex = itemIndex;
             this.positionMs = positionMs;
+            if (logChange) {
+                Log.d(TAG, "Watching " + describeSnapshot() + " (previous: " + previous + ")");
+            }
             pollHandler.cancel(2);
             pollHandler.handler.sendEmptyMessageDelayed(2, this.intervalMs);
             return;
         }
         // An unchanged snapshot younger than intervalMs does nothing; lastPollTimeMs is not reset
-        // after a report, so later unchanged polls report again.
-        if (elapsedRealtime - this.lastPollTimeMs >= this.intervalMs) {
+        // after a report, so later unchanged polls report (and log) again.
+        long stuckMs = elapsedRealtime - this.lastPollTimeMs;
+        if (stuckMs >= this.intervalMs) {
+            Log.w(TAG, "Position has not moved for " + stuckMs + " ms (limit " + this.intervalMs + " ms): " + describeSnapshot());
             this.components.reporter.a.R(new H1.l_2(2, new StallException(2, this.intervalMs), 1003));
         }
     }
